When a ride crosses midnight, the listener stops and saves the old activity and starts a new activity id. The in-memory track is left as it was, though. The first fix of the new day is measured against yesterday's last point, so a large jump can be dropped from the new record. The new day's polyline is also drawn as a continuation of yesterday's points. Each day's record should begin as a track of its own: its first fix is treated like the first fix of a ride, and its line starts fresh.

Today `onReceiveLocation` compares `activity.currentDate` with `DateUtil.getDateString()` on every fix. On a mismatch it stops the running activity, saves it through `CyclingUtils.saveActivityData`, stores the new date and asks for a new `activityId`. From that point every `LatLngDian` is saved under the new id, so the database side of the rollover works. The rollover stops there, though. `activity.isFirst`, `activity.lastPoint` and `activity.listLatLng` all carry over unchanged from the finished day.

That carry-over causes two visible problems. First, `isFirst` is already false, so the fix that triggers the rollover goes into the else branch. There it is measured with `MapTrackUtil.getShortDistance` against yesterday's `lastPoint`. If the rider has moved 3000 or more from the last fix before midnight, the new day's first point is neither saved nor added to the list. It only becomes the new `lastPoint`. The new record starts one point late and the map is not re-centred. Second, `listLatLng` still holds yesterday's points. `MapHelper.addTrackBaiduMap` is called with that list, so the line drawn for the new day is glued onto the old one.

Take a concrete case. Yesterday's list holds five points and `lastPoint` is A. The first fix after midnight, B, lies 5 km from A. Under the present lines the rollover runs and the distance of 5000 fails the `shortdistance < 3000` test. B is not stored under the new id and not appended, and `lastPoint` becomes B. If B were only 1 km away, it would pass the test. The list would then have five entries, so more than two, and the polyline would be drawn over yesterday's five points before B is appended to make six.

Under the new behaviour, the rollover resets the track before the fix is recorded. B then reaches the `isFirst` branch. The map animates to B at zoom 16, the list becomes just [B], and B is saved under the new `activityId`, whatever its distance from A. The next fix is measured against B. No polyline is drawn until the list holds more than two of the new day's points.

I move the rollover into its own private method and add a second method that clears the track state. The second method empties `listLatLng`, sets `lastPoint` to null and sets `isFirst` back to true. The main handler then reads as "roll over if the date changed, then record the fix". The reset is a named step that could later serve other places that need to start a segment, such as a resumed ride. The rollover method keeps the same calls in the same order and writes the same log line with the same text. Only the reset is new, and it comes after the date and id are updated.

Order matters inside the rollover. `stopCyclingActivityId` and `saveActivityData` receive the activity itself. They probably read state from it, and possibly the point list, to build the finished record. So the reset has to come after both calls, never before. If I cleared `listLatLng` first, the saved day might come out empty or short. I put the reset after the save and say so in the method's comment, hedged, because I only infer what those helpers read.

I considered rebuilding the visible map as well. One option is to clear every overlay on `mBaiduMap` at rollover so only the new day's line remains. I leave that alone. The listener cannot know what else the activity has placed on the map. Clearing overlays here could remove things that have nothing to do with the track. Yesterday's drawn line stays as it is. The new day's line simply starts from its own first point and no longer continues the old one. Whether `addTrackBaiduMap` replaces its previous polyline or adds one on top is its own business, and that stays unchanged.

Another option is to keep `isFirst` false and only null out `lastPoint`. The distance check would then be skipped because `CommonUtils.isEmpty(activity.lastPoint)` holds. But the map would not be re-centred, and the old list would still feed the polyline. Resetting all three fields is the only way to make the first fix of a new day behave exactly like the first fix of a ride. The `isFirst` branch already encodes that behaviour, so I reuse it rather than duplicate it.

There are some edge cases. If the save in the first branch throws `DbException`, behaviour matches a failed first save at start-up. `isFirst` is already false, `lastPoint` stays null because its assignment is skipped, and the next fix passes the distance check with a distance of 0. The identical-point block needs no change: with `lastPoint` null right after the rollover it compares nothing, and since `flag` is always true every fix is recorded anyway. A rollover can only happen once per date change, because `currentDate` is updated inside it. Repeated fixes on the same day therefore never reset the track again.

Several comments have to follow. The file's header now says that a date change also starts a fresh track. The comment above the date check says the triggering fix is handled as the first one. It centres the map, skips the 3000 check and begins a new polyline. The comment on the first-fix branch now says it covers both the start of a ride and the first fix after a rollover. The comment on the drawing step notes that the list holds only the current day's points. The remark that the 4th point appears on the next fix stays true, because I do not touch the draw-before-append order.

Callers see nothing new. The constructor and `onReceiveLocation` keep their signatures. `StartRidingActivity` still registers the listener with `new RidingLocationListener(StartRidingActivity.this)`. The fields are still only read and written, and `listLatLng` is cleared through the plain collection `clear`. No stored format changes: points keep the same fields and the same date string, and days are still split by `activityId` exactly as before.

A test should pin this down with a fake clock or a seeded `currentDate`. Start with `currentDate` set to yesterday, a filled `listLatLng` and a `lastPoint` more than 3000 away from the incoming fix. After one fix, the new `activityId` should differ from the old one and the list should contain only that fix. A point with the new id should be saved, and `lastPoint` should equal the fix. A second test should check that a same-day fix leaves the list growing by one and does not reset `isFirst`. A third should check that the stop and save calls happen before the list is emptied.

@@ -1,7 +1,9 @@
 /*
  * Turns each Baidu location fix into the rider's live map marker and a stored, drawn track. It
- * drops empty fixes and rolls over to a new activity id when the date string changes. It then
- * saves the point under the current activity id and extends the polyline on the activity's map.
+ * drops empty fixes and rolls over to a new activity id when the date string changes; a rollover
+ * also starts a fresh track, so no day's line or distance check reaches back into the previous
+ * day. It then saves the point under the current activity id and extends the polyline on the
+ * activity's map.
  * Its state lives on the StartRidingActivity: isFirst, lastPoint, listLatLng, currentDate and
  * activityId are read and updated here on each fix.
  */
@@ -34,6 +36,33 @@
 		this.activity = startRidingActivity;
 	}
 
+	/**
+	 * Closes the running day when the date string changes. The finished activity is stopped and
+	 * saved before anything is reset, so whatever the saved record probably reads from the
+	 * activity still belongs to the finished day. A new activity id is then started and the track
+	 * state is cleared, so the fix that triggered the rollover is handled as the first point of
+	 * the new day.
+	 */
+	private void rollOverToNewDay() {
+		ActivityId activityid = CyclingUtils.stopCyclingActivityId(activity.activityId, activity);
+		CyclingUtils.saveActivityData(activity, activityid);
+		activity.currentDate = DateUtil.getDateString();
+		activity.activityId = CyclingUtils.startCyclingActivityId(activity);
+		startFreshTrack();
+		LogUtil.e("current_date", "执行了新新新新" + activity.currentDate);
+	}
+
+	/**
+	 * Forgets the points of the previous track. The next accepted fix then centres the map again,
+	 * is saved without a distance check and starts a new polyline instead of joining the last
+	 * point of the previous track. Lines already drawn on the map are left as they are.
+	 */
+	private void startFreshTrack() {
+		activity.listLatLng.clear();
+		activity.lastPoint = null;
+		activity.isFirst = true;
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// Nothing happens until both the map and its view exist.
@@ -54,14 +83,10 @@
 
 		// When the stored date differs from today's date string, the current activity is stopped
 		// and saved and a new activity id is started. Points from that fix on then belong to the
-		// new day's record.
+		// new day's record, and the track starts over: the fix is treated as the first one, so it
+		// centres the map, skips the 3000 check and begins a new polyline.
 		if (!activity.currentDate.equals(DateUtil.getDateString())) {
-
-			ActivityId activityid = CyclingUtils.stopCyclingActivityId(activity.activityId, activity);
-			CyclingUtils.saveActivityData(activity, activityid);
-			activity.currentDate = DateUtil.getDateString();
-			activity.activityId = CyclingUtils.startCyclingActivityId(activity);
-			LogUtil.e("current_date", "执行了新新新新" + activity.currentDate);
+			rollOverToNewDay();
 		} else {
 			LogUtil.e("current_date", "执行老老老老老" + activity.currentDate);
 		}
@@ -82,8 +107,8 @@
 			latlngdian.setActivityId(activity.activityId);
 			// 绘制地图上的点
 			try {
-				// The first accepted fix centres the map at zoom 16 and is saved without any
-				// distance check.
+				// The first accepted fix of a track, at the start of a ride or right after a day
+				// rollover, centres the map at zoom 16 and is saved without any distance check.
 				if (activity.isFirst) {
 					activity.isFirst = false;
 					activity.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 16));
@@ -102,7 +127,9 @@
 					if (shortdistance < 3000) {
 						// The track is drawn from the list before the new point is added, and only
 						// once it holds more than two points. For example, with 3 points the
-						// polyline shows those 3, and the 4th point appears on the next fix.
+						// polyline shows those 3, and the 4th point appears on the next fix. The
+						// list holds only the current day's points, so the line never joins the
+						// previous day's last point.
 						if (activity.listLatLng.size() > 2) {
 							MapHelper.addTrackBaiduMap(activity.listLatLng, activity.mBaiduMap);
 						}
